The suggested people list can show or act on the wrong person when it changes. The adapter works on the caller's own list, so removing somebody from that list alters the rows before the screen is told. An avatar still loading for one person can also land on a reused row for somebody without a picture, and a tap on a row whose user has already gone still goes through. Each row should always match the user it stands for. The list should change only when setUsers is called, with people leaving or joining individually and the others staying in place.

The adapter is given a list and keeps it by reference, both in the constructor and in setUsers. The comment on setUsers says so outright: ProfileFragment later removes users from that same list and calls the method again. So the caller changes the adapter's data first and the adapter announces it second. RecyclerView expects the two to happen together, because it remembers how many items it was last told about and assumes the adapter still agrees.

Take a list of Ann, Ben and Cat that has been handed over. The caller removes Ben. With the present code, the adapter's users field already holds two people at that moment, while RecyclerView still believes in three. The row count and the binding by position presumably both read that field, so a layout pass in this gap asks for a third row that no longer exists. If the removal and the setUsers call run back to back on the main thread, the gap is harmless, but nothing in the adapter guarantees that, and a caller that removes first and calls later gets an inconsistency or an index failure.

The cure for that part is for the adapter to own its data. I copy the incoming list in the constructor and in setUsers, and turn null into an empty list, since both hosts build the adapter with null and fill it later. In the example, removing Ben from the caller's list then leaves the adapter at three users until setUsers arrives, at which point it goes to two and says so in the same call.

Owning a copy also makes something else possible. While the list is shared, the old contents are already gone when setUsers runs, so the only honest announcement is notifyDataSetChanged, which declares every row invalid. With a separate copy I have both the old and the new contents, and DiffUtil can work out that Ben left position 1 and Cat moved up. That matters for correctness as well as looks: RecyclerView then knows that Ben's row is a removed row, where today it only knows that everything is unknown.

The comparison needs a rule for when two entries are the same person. I use equals on UserBeeen. When the caller removes someone from its list and passes that list again, the remaining objects are the same instances, so equals holds whether or not the class defines its own version. If a fresh fetch yields new objects and the class has no value equality, every old row is replaced by a new one, which still shows the right people. I could compare user names instead, but nothing here tells me that they are unique, and merging two different people would be worse than replacing a row needlessly.

Contents are the subtle part. It is tempting to compare name, badges and image URL and skip rows that match. But the copy is shallow, so if a caller alters a user in place, for example the VIP flag, and calls setUsers, the old and new entries are one object and always compare as equal. Today such a row is redrawn, and a field comparison would silently stop that. So areContentsTheSame answers false and each kept row on screen is bound again. I return a non-null change payload with it, because the default item animator then reuses the same view holder instead of cross-fading to a second one, so kept rows do not blink.

The second fault is in the avatar code. When a user has an image URL, Glide starts an asynchronous load into avatarImage. When the URL is null, the present code only calls setImageResource with the placeholder, and the comment claims that recycled rows therefore never keep an earlier avatar. That holds only for loads that have finished. Say a row is bound to Ann with a URL, her picture is still downloading, and the row is reused for Ben, whose URL is null. The placeholder goes up, then Ann's load completes and her face appears beside Ben's name.

With the new code the null branch first asks Glide to clear avatarImage and only then sets the placeholder. The order matters, because clearing a target may itself reset the drawable, so the placeholder has to come last. In the same example, Ann's load is cancelled and Ben keeps the placeholder. The branch with a URL needs no such step, since starting a new load into a view replaces the one attached to it. I also considered clearing in onViewRecycled, but the stale picture only matters once the row is bound to somebody else, so handling it at bind time covers the case without extra lifecycle concerns.

The third fault is the click listeners. They capture the user at bind time, so a tap delivered after the list changed but before the row is laid out again still hands over the old user. Showing removals as removals makes this more pressing, because a leaving row can stay on screen for a short fade. For that reason the listeners now ask the holder for its position at the moment of the tap and look the user up in the current list.

getAdapterPosition accounts for updates that have been announced but not yet laid out, and yields NO_POSITION for a removed row. In the example, a tap on Ben's fading row finds no user and does nothing, whereas a tap on Cat right after the removal resolves to position 1 and hands over Cat. Both the action button and the row itself go through the same lookup. A tap on a person who is still listed behaves as before, so two quick taps before the host removes someone still reach the listener twice; whether that should be prevented is the host's decision.

For callers the signatures stay the same. The visible difference is that rows now leave, arrive and move with the list's item animations rather than the whole list being redrawn at once, and that altering the passed list has no effect until setUsers is called. The hosts call setUsers after building the adapter, so that contract probably suits them. One thing still to check is whether either layout combines a fixed-size RecyclerView with a wrap-content height, because individual updates do not force a new measurement there.

The comparison runs on the main thread. For a list of suggestions, which is probably short, the cost is negligible, and a background computation would reopen the very gap between data and announcement that I want closed.

Tests should pin down that removing an entry from the passed list leaves the adapter's item count alone until setUsers is called, and that passing the same list again then reports one removal at the right position. Further cases are setUsers with null emptying the list, a user altered in place being bound again, and a tap on a removed row never reaching the listener. The avatar case needs a row rebound from a pending URL to a null one, checking that the placeholder survives.

@@ -1,8 +1,8 @@
 /*
  * Shows suggested accounts with name, verified and VIP badges and an avatar. The action button
  * hands the user to the OnPersonClickListener, which ProfileFragment uses to follow them. Tapping
- * elsewhere on the row opens ProfileViewActivity for that user. setUsers swaps the list and
- * redraws it.
+ * elsewhere on the row opens ProfileViewActivity for that user. setUsers takes its own copy of
+ * the list and moves the rows from the old list to the new one.
  */
 package com.bravalia.qualetec.account.profile;
 
@@ -14,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bravalia.qualetec.account.rest.user.UserBeeen;
 import com.bravalia.hindicalenders.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ContactItemBinding;
@@ -32,12 +34,15 @@
      * ProfileViewActivity.
      */
     private Context context;
+    /**
+     * The adapter's own copy, never null, so the rows only change when setUsers announces it.
+     */
     private List<UserBeeen> users;
 
     private OnPersonClickListener listener;
 
     SuggestedPeopleAdapter(List<UserBeeen> been, OnPersonClickListener listener) {
-        this.users = been;
+        this.users = copyOf(been);
         this.listener = listener;
 
     }
@@ -86,16 +91,28 @@
             personViewHolder.binding.moreIcon.setVisibility(View.GONE);
 
         // With a URL, the placeholder shows while loading; without one, the same drawable is set
-        // directly, so recycled rows never keep an earlier avatar.
-        if (user.getImageURL() != null)
+        // directly. A load still running for the row's previous user is cancelled first, as it
+        // would otherwise replace the placeholder when it finishes.
+        if (user.getImageURL() != null) {
             Glide.with(context).load(user.getImageURL())
                     .placeholder(R.drawable.ic_baseline_person_pin_24)
                     .into(personViewHolder.binding.avatarImage);
-        else
+        } else {
+            Glide.with(context).clear(personViewHolder.binding.avatarImage);
             personViewHolder.binding.avatarImage.setImageResource(R.drawable.ic_baseline_person_pin_24);
+        }
 
-        personViewHolder.binding.actionButton.setOnClickListener(view -> onCheckClick(user, view));
-        personViewHolder.binding.getRoot().setOnClickListener(view -> onProfileClick(user, view));
+        // The user is looked up at the time of the tap, as the list may have changed since.
+        personViewHolder.binding.actionButton.setOnClickListener(view -> {
+            UserBeeen current = userAt(personViewHolder);
+            if (current != null)
+                onCheckClick(current, view);
+        });
+        personViewHolder.binding.getRoot().setOnClickListener(view -> {
+            UserBeeen current = userAt(personViewHolder);
+            if (current != null)
+                onProfileClick(current, view);
+        });
 
     }
 
@@ -109,12 +126,59 @@
     }
 
     /**
-     * Keeps the caller's list by reference; ProfileFragment later removes users from that same
-     * list and calls this again.
+     * Copies the caller's list; ProfileFragment later removes users from that same list and
+     * calls this again, and only then do the rows change.
      */
     public void setUsers(List<UserBeeen> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        List<UserBeeen> oldUsers = this.users;
+        List<UserBeeen> newUsers = copyOf(users);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition).equals(newUsers.get(newPosition));
+            }
+
+            // Both lists may hold the same object, so a user altered in place cannot be told
+            // from an unaltered one; kept rows are therefore always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload but null makes the row rebind in place instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        this.users = newUsers;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<UserBeeen> copyOf(List<UserBeeen> source) {
+        if (source == null)
+            return new ArrayList<>();
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns null for a row whose user has left the list but which is still on screen.
+     */
+    private UserBeeen userAt(PersonViewHolder personViewHolder) {
+        int position = personViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return users.get(position);
     }
 
 
